The cache statistics object holds hit and miss counters, but it can only have them overwritten through their setters. Every caller that wants to count a lookup has to read the counter, add one and write it back. Every caller that wants a hit rate has to divide the two counters itself and decide what to do when nothing has been counted yet.

The object should count a single hit or miss directly, and report the total number of lookups and the hit and miss shares. The results should be sensible with no lookups, with huge counters and with negative values set through the setters.

Right now `hitCount` and `missCount` are plain `long` fields with a getter and a setter each. The field comment says so plainly: they are replaced whole through their setters and not incremented here, so any counting is done by callers, and no ratio is computed from them.

For a class whose whole job is cache statistics, that is the obvious gap. The one question anyone asks of hit and miss counters is how often the cache hit. Answering it means every caller does a read-modify-write per lookup and its own division, each with its own handling of the zero case.

I want two small recording operations, `recordHit()` and `recordMiss()`, each advancing its counter by one. I also want three derived readers: `getLookupCount()`, `getHitRatio()` and `getMissRatio()`.

The setters stay exactly as they are. Callers already use `setHitCount` with arbitrary values, including a large negative one, and the readers have to cope with that as it stands rather than reject it.

For the recorders I saturate instead of wrapping. `hitCount++` on `Long.MAX_VALUE` would silently flip to a large negative number, and a statistics object that suddenly reports a negative hit count is worse than one that stops at the ceiling. So each recorder increments only while the field is below `Long.MAX_VALUE`.

I considered `Math.addExact`, which throws on overflow. A counter on a cache path should never be the thing that throws, so a silent cap is the better fit. The recorders do not touch negative values specially. If a caller has set `hitCount` to -5, `recordHit()` makes it -4, which is the literal meaning of adding one and keeps the setter's contract intact.

The derived readers all clamp each counter at zero with `Math.max(0L, ...)` before using it. A negative count has no meaningful share of lookups. Clamping keeps both ratios inside 0.0 to 1.0 and keeps the lookup count non-negative.

`getLookupCount()` adds the two clamped values. It returns `Long.MAX_VALUE` when `hits > Long.MAX_VALUE - misses`, which is exactly the case where the sum would overflow. Both operands are non-negative there, so that subtraction itself cannot overflow.

The ratios divide in `double`, with the denominator formed as `(double) hits + (double) misses`. This means two counters near `Long.MAX_VALUE` never overflow a `long` sum. When both clamped counters are zero, the ratios return 0.0 instead of the NaN that 0.0/0.0 would give, since NaN tends to poison any averaging or comparison downstream.

I keep the hit and miss ratios as two separate methods, each dividing its own numerator, instead of defining the miss ratio as one minus the hit ratio. Going through one minus would make the miss ratio 1.0 when nothing has been counted, which contradicts "no data means 0.0". With at least one lookup counted, the two add up to 1.0 up to floating-point rounding, and the comment says just that.

I deliberately add no stored ratio field. The ratio is derived and would otherwise have to be kept in step with both setters and both recorders. A new field would also change the count of fields that `reset()` clears. Because the ratios are computed on demand, `reset()` needs no code change: after it both counters are 0, so both ratios are 0.0 and the lookup count is 0. I only extend the `reset()` comment to say so.

The same goes for thread safety. Every field here is plain and unsynchronised, and the recorders follow that. `recordHit()` is no more atomic than `setHitCount`, and callers that share an instance across threads already have to guard it themselves.

Two worked examples. Suppose `hitCount` is 3 and `missCount` is 1. Today a caller gets back only 3 and 1 and must divide on its own. With the new readers, `getLookupCount()` is 4, `getHitRatio()` is 0.75 and `getMissRatio()` is 0.25. One more `recordMiss()` moves them to 5, 0.6 and 0.4.

Second, a freshly constructed instance that has had `setHitCount(-4293713169063020971L)` called on it, as one caller does. Both counters clamp to 0, so `getLookupCount()` is 0 and both ratios are 0.0, with no exception and no NaN. `getHitCount()` still returns the negative value unchanged.

Comments need mending in three places. The class header gains a sentence saying hits and misses can be counted per lookup and that ratios are derived. The field comment on the counters currently states that no counting or ratio happens here, which becomes false, so I rewrite it. The `reset()` comment gains the ratio note.

All existing names, getters and setters are untouched, so every present caller compiles and gets what it gets today.

A test should pin down several behaviours:
- Saturation: set `Long.MAX_VALUE`, call `recordHit()`, and the value is still `Long.MAX_VALUE`.
- Overflow capping: `getLookupCount()` with both counters at `Long.MAX_VALUE` is `Long.MAX_VALUE`.
- No data: both ratios are 0.0 on a new instance and after `reset()`.
- Clamping: negative counters clamp, so hits -1 and misses 2 give a hit ratio of 0.0 and a miss ratio of 1.0.
- The 3-and-1 case: 0.75 and 0.25.

@@ -1,6 +1,8 @@
 /*
  * Records statistics and status for a cached item (hit and miss counters, sizes, offsets, names
  * and state flags) in private fields with accessors, plus a reset back to the all-default state.
+ * Hits and misses can also be counted one lookup at a time, and the lookup total and the hit and
+ * miss ratios are derived from the two counters on demand.
  * Validity can be read three ways. getValid and getValidity return the raw valid flag, while
  * isValid also requires stale to be false, so the method a caller picks changes the answer once
  * setStale(true) has run. Six later fields (buckets, compressed, count, label, strict, window)
@@ -15,8 +17,10 @@
     private boolean locked;
 
     /**
-     * hitCount and missCount are replaced whole through their setters rather than incremented
-     * here, so any counting is done by callers, and no ratio is computed from them.
+     * hitCount and missCount can be replaced whole through their setters or advanced one lookup
+     * at a time through recordHit and recordMiss, which stop at Long.MAX_VALUE instead of
+     * wrapping. getLookupCount, getHitRatio and getMissRatio derive their results from these two
+     * counters, treating a negative count as 0.
      */
     private long hitCount;
     private long loadedAt;
@@ -73,6 +77,15 @@
     public void setHitCount(long hitCount) {
         this.hitCount = hitCount;
     }
+    /**
+     * Counts one lookup that was served from the cache. The counter stops at Long.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public void recordHit() {
+        if (hitCount < Long.MAX_VALUE) {
+            hitCount++;
+        }
+    }
     public void setShardCount(int shardCount) {
         this.shardCount = shardCount;
     }
@@ -139,6 +152,15 @@
     public void setMissCount(long missCount) {
         this.missCount = missCount;
     }
+    /**
+     * Counts one lookup that the cache could not serve. The counter stops at Long.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public void recordMiss() {
+        if (missCount < Long.MAX_VALUE) {
+            missCount++;
+        }
+    }
     public void setAgeSeconds(long ageSeconds) {
         this.ageSeconds = ageSeconds;
     }
@@ -150,6 +172,42 @@
     }
     public long getHitCount() {
         return hitCount;
+    }
+    /**
+     * Returns hitCount plus missCount, with a negative counter treated as 0 and the sum capped
+     * at Long.MAX_VALUE.
+     */
+    public long getLookupCount() {
+        long hits = Math.max(0L, hitCount);
+        long misses = Math.max(0L, missCount);
+        if (hits > Long.MAX_VALUE - misses) {
+            return Long.MAX_VALUE;
+        }
+        return hits + misses;
+    }
+    /**
+     * Returns the share of lookups that were hits, between 0.0 and 1.0. A negative counter is
+     * treated as 0, and with no lookups counted the ratio is 0.0 rather than NaN.
+     */
+    public double getHitRatio() {
+        long hits = Math.max(0L, hitCount);
+        long misses = Math.max(0L, missCount);
+        if (hits == 0L && misses == 0L) {
+            return 0.0;
+        }
+        return (double) hits / ((double) hits + (double) misses);
+    }
+    /**
+     * Returns the share of lookups that were misses, computed the same way as getHitRatio. With
+     * at least one lookup counted the two add up to 1.0, up to rounding; with none both are 0.0.
+     */
+    public double getMissRatio() {
+        long hits = Math.max(0L, hitCount);
+        long misses = Math.max(0L, missCount);
+        if (hits == 0L && misses == 0L) {
+            return 0.0;
+        }
+        return (double) misses / ((double) hits + (double) misses);
     }
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
@@ -201,7 +259,8 @@
     }
     /**
      * Restores all 25 fields to 0, false or null, matching a new instance. Afterwards isValid() is
-     * false because valid is false.
+     * false because valid is false, getLookupCount() is 0, and getHitRatio() and getMissRatio()
+     * return 0.0 because both counters are 0.
      */
     public void reset() {
         mimeType = null;
